Drawing the payment method list asks each wallet item whether it is clickable, and the answer also feeds into whether the item is selectable and whether its description shows. Every one of those questions works out again what kind of chooser the item holds, although that never changes for a given chooser. The work lands on the UI thread, for every row and every redraw. We want this check to stop repeating per question. Answers must stay exactly as they are, including when a chooser's link text changes or an item ends up holding a different chooser.

The cost sits in clickable(). Each call tests whether iPayChooser implements PayChooserLinkListener, casts it when it does, and then compares getLinkTextRes() with zero. The class comment describes how far that answer travels: a clickable item is never selectable, and the description appears only when the item cannot be selected. So a row that wants all three facts probably reaches this check about three times, and does so again on every redraw.

Two different things are mixed in that one expression. Whether an object implements an interface is fixed for the life of the object. Which link text it offers is a value the chooser returns, and nothing here promises that it stays the same. Only the first is safe to remember. The type test against an interface is also the part that can involve searching the object's interfaces, and a chooser with no link probably pays for the full search just to arrive at false. I expect a small saving per call, worthwhile only because the call sits in row drawing.

I therefore keep the chooser already viewed as a PayChooserLinkListener, or null when it is not one, in linkListener. The constructor fills it in through resolveLinkListener(), so the first draw is as cheap as later ones. After that, clickable() needs a reference comparison, a null check and, where there is a link source, the same getLinkTextRes() call as today.

The obvious larger step is to store the boolean result of clickable() itself. I reject that, because a chooser whose link text goes from zero to a real resource would keep its old answer, and the row would stay without its link. Remembering usability would carry the same risk. Both are state owned by the chooser, so both keep being read at the moment of asking.

A final field set in the constructor would be simpler still, but it assumes that iPayChooser never points anywhere else afterwards. The field belongs to the parent class, and I would have to check every writer to rely on that. Instead I remember in linkSource which chooser the lookup was made for. If it no longer matches iPayChooser, clickable() resolves again before answering. That costs one comparison and removes the assumption.

Take a chooser that does not implement the link interface. Today three calls to clickable() make three type tests and return false each time. With the new lines, the constructor makes one test and leaves linkListener null, and the three calls each compare references, find null and return false. Now take a chooser that does implement it, with a link text resource of 0 at first and 0x7f0a0001 later. Today the answers are false and then true, with a test and a cast in each call. Afterwards they are still false and then true, because getLinkTextRes() is read on each call, while the test and the cast happen once at construction.

A null chooser needs a moment's care. Today the type test on null is false, so clickable() returns false without touching the chooser. After the change linkSource and iPayChooser are both null, they match, linkListener is null, and the answer is false again. I also mark both new fields transient, since they only derive from iPayChooser. If an item is ever serialized, they stay out of the stored form, and a restored item holding a chooser finds linkSource null and resolves again on the first question.

Subclasses matter here too. AbroadCardPay, EbankPay and NewCardPay supply their own clickable(), so the base must not bypass that method anywhere, and I leave its signature and role alone. The constructor calls only the private resolveLinkListener(), never clickable(), so no subclass method runs before the subclass is fully built. Items that override clickable() pay for one type test at construction, which is negligible. Resolution sets linkListener before linkSource. I make no claim of thread safety, because these questions probably all come from the UI thread.

Tests should pin down the answers rather than count type tests, which cannot be observed cleanly. I would cover a chooser without the interface, one with a zero resource, one with a non-zero resource, and a null chooser. Two further cases guard the remembered part: the link text changing between two calls on the same item, and iPayChooser being replaced after the first call, once from a linked chooser to a plain one and once the other way round. Each must give the answer that a fresh item would give.

@@ -1,7 +1,9 @@
 /*
  * Base for wallet-handled methods. An item whose chooser offers a link text counts as clickable
  * and is then never selectable; otherwise the chooser's usability decides. The chooser's
- * description is shown only when the item cannot be selected. getAmount asks EpayAmountBiz once,
+ * description is shown only when the item cannot be selected. Whether a chooser is able to offer a
+ * link is worked out once per chooser, because drawing a row depends on it repeatedly; the link
+ * text itself is read afresh on every call. getAmount asks EpayAmountBiz once,
  * caches the result in payAmount, and reinitialises the cached value on each reuse.
  */
 package com.netease.epay.sdk.universalpay.pay;
@@ -20,15 +22,27 @@
 public abstract class AbsEpay extends AbsPay {
     protected final String NOT_TO_USE = "暂不使用";
 
+    // The chooser that linkListener was resolved for. When it differs from iPayChooser, the
+    // listener is out of date and has to be resolved again.
+    private transient IPayChooser linkSource;
+    // linkSource seen as a link provider, or null when it cannot offer a link.
+    private transient PayChooserLinkListener linkListener;
+
     protected AbsEpay(HomeData payMethodModel, IPayChooser iPayChooser, String originalJson) {
         super(payMethodModel, iPayChooser, originalJson);
+        // Resolved up front so that the first draw of the row is as cheap as the later ones.
+        resolveLinkListener();
     }
 
     @Override
     public boolean clickable() {
+        if (linkSource != iPayChooser) {
+            resolveLinkListener();
+        }
         // Clickable means the chooser implements PayChooserLinkListener with a non-zero link text
-        // resource; a zero resource means there is no link.
-        return iPayChooser instanceof PayChooserLinkListener && ((PayChooserLinkListener) iPayChooser).getLinkTextRes() != 0;
+        // resource; a zero resource means there is no link. The resource is not remembered, as the
+        // chooser may change it.
+        return linkListener != null && linkListener.getLinkTextRes() != 0;
     }
 
     @Override
@@ -83,4 +97,17 @@
         PayTableShowConfigHelper.calculate(params);
         return params.config;
     }
+
+    /**
+     * Works out whether the current chooser can offer a link and remembers the answer for it.
+     * Only the type is remembered, since that is fixed for the life of the chooser.
+     */
+    private void resolveLinkListener() {
+        if (iPayChooser instanceof PayChooserLinkListener) {
+            linkListener = (PayChooserLinkListener) iPayChooser;
+        } else {
+            linkListener = null;
+        }
+        linkSource = iPayChooser;
+    }
 }
